The feed header's thumbnail fetch crashes in ordinary cases. Binding it while nobody is logged in fetches on a current user that probably isn't there. A user who has never set a profile photo can get a successful fetch with no photo, and the callback then dereferences that missing photo. A fetch can also finish after the screen has closed, or after a different account has logged in, and still paint into the header. The header should bind safely in all these cases and only show a thumbnail that belongs to the account that is still current.

Right now bindHeader starts the thumbnail fetch unconditionally. It calls AppUser.getCurrent().fetchProfilePhoto(...) as the first thing it does. Inside the callback the only check is e == null, after which it calls photo.getThumbnailUrl() and hands the URL to ImageLoader.loadImage together with holder.profilePhoto. The rest of the method only attaches click listeners. The profile listener is the one place that checks AppUser.isLoggedIn(), and it does so at tap time.

That asymmetry is where the first bug sits. The profile tap treats "not logged in" as a real state worth guarding. The bind path assumes a current user always exists. When nobody is logged in, AppUser.getCurrent() probably returns null, like the underlying current-user lookup it wraps. The call to fetchProfilePhoto then throws during bind, so the whole feed adapter dies while laying out its header. The adapter binds this header with the WHAT_ARE_YOU_THINKING_REQUEST code on every pass over that row, so this path is not rare.

The second bug is inside the callback. A fetch that succeeds does not mean a photo exists. For a user who has never uploaded a profile picture, the pointer lookup can come back with e == null and parseObject == null. The present code treats e == null as "we have a photo" and calls getThumbnailUrl() on null. This crash happens later, on the main thread, after bind has already returned, which makes it harder to connect to the header.

The third weakness comes from the asynchronous timing the existing comment already admits to. The callback captures activity and holder and runs whenever the network answers. If the user leaves the feed first, the callback still asks ImageLoader to load into a view of an activity that is finishing. Image loaders commonly refuse or complain when given a destroyed context. If the account changed in the meantime, for example a logout followed by a login as someone else, the late result of the old fetch paints the previous account's thumbnail into the new account's header.

My plan keeps the method's shape. I gate the fetch on AppUser.isLoggedIn(), the same check the profile tap already uses, and I capture the user once in a final local. Inside the callback I bail out early on an error or a null photo. I also bail out when activity.isFinishing() is true, or when AppUser.getCurrent() is no longer the same user instance the fetch was started for. Only after all of that does it call loadImage, exactly as today. Because the early returns are separate, each reason to skip carries its own comment. This also reads more clearly than nesting the happy path deeper inside the existing if.

I considered a few alternatives. One is a null check on getCurrent() instead of isLoggedIn(). That would work, but it would introduce a second notion of "logged in" beside the one the click handler uses. Another is to guard against stale results with a view tag or by comparing holder positions. The position parameter is there and unused. But the header shows the same content wherever it sits, so position says nothing useful. Tagging the image view risks clashing with whatever the image loader itself keeps in the tag. Comparing the captured user with the current one asks exactly the question that matters: is this still the right account?

Some behaviour deliberately stays the same. On an error, or when there is no photo, the view is still left untouched. I have no safe, known way to reset it here, so a recycled holder keeps its old image, and I keep saying so in a comment. The tap-time login check on profilePhoto stays, because it handles a logout that happens after bind. The upload and status listeners keep their current behaviour and request code. The bind signature, the ClassCastException contract on the cast, and the adapter's call are all unchanged. The file header comment needs rewriting, because it currently promises that the thumbnail always loads. The old comment above the fetch must also move, since its error note now sits beside the early return.

Two examples show the difference. With nobody logged in, the present lines throw a NullPointerException from bind, probably inside AppUser.getCurrent().fetchProfilePhoto. With the new lines, isLoggedIn() is false, no fetch starts, and the listeners still attach. Take a logged-in user with no photo, where the callback gets parseObject == null and e == null. The present lines throw on photo.getThumbnailUrl(). The new lines return before that, and the view stays as it was.

Tests should cover several cases. Binding while logged out must not throw and must not touch the image. A callback with a null photo and a null exception must not call the loader. A callback arriving after the activity reports isFinishing() must be ignored, and so must one arriving after the current user has been replaced. A normal success must still load the thumbnail URL into holder.profilePhoto.

@@ -1,8 +1,10 @@
 /*
- * Binds the status-composer header of the feed. The current user's profile thumbnail loads
- * asynchronously into the header. Tapping the header's areas opens the user's profile, starts the
- * storage-permission flow for a photo upload, or opens the status composer with the caller's
- * request code.
+ * Binds the status-composer header of the feed. When a user is logged in, their profile thumbnail
+ * loads asynchronously into the header; a logged-out visitor, a failed fetch or a user without a
+ * profile photo leaves the thumbnail view as it is, and a result that arrives after the activity
+ * finished or the account changed is dropped. Tapping the header's areas opens the user's profile,
+ * starts the storage-permission flow for a photo upload, or opens the status composer with the
+ * caller's request code.
  */
 package com.welriren.imagenesconfrasestiernas.views.newsfeed.card;
 
@@ -31,19 +33,34 @@
     }
 
     private static void bindHeader(final BaseActivity activity, final StatusViewHolder holder, int position, final StoragePermissionHelper permissionHelper, final int requestCode) {
-        // The thumbnail arrives in a callback after bind returns. On error the view is left
-        // untouched, so a recycled holder keeps whatever image it already showed.
-        AppUser.getCurrent().fetchProfilePhoto(new GetCallback<Photo>() {
-            @Override
-            public void done(Photo parseObject, ParseException e) {
-                final Photo photo = parseObject;
-                if (e == null) {
+        // The thumbnail arrives in a callback after bind returns. A logged-out visitor has no
+        // current user to fetch for, so no fetch starts and the view keeps what it shows.
+        if (AppUser.isLoggedIn()) {
+            final AppUser user = AppUser.getCurrent();
+            user.fetchProfilePhoto(new GetCallback<Photo>() {
+                @Override
+                public void done(Photo parseObject, ParseException e) {
+                    final Photo photo = parseObject;
+                    // On error, or for a user without a profile photo, the view is left
+                    // untouched, so a recycled holder keeps whatever image it already showed.
+                    if (e != null || photo == null) {
+                        return;
+                    }
+                    // The fetch may outlive the screen; loading into a finishing activity would
+                    // start an image request for a view nobody sees.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // A late result for an account that is no longer current must not show up in
+                    // the header of the account that replaced it.
+                    if (AppUser.getCurrent() != user) {
+                        return;
+                    }
                     // Load profile photo into view
                     ImageLoader.loadImage(activity, photo.getThumbnailUrl(), holder.profilePhoto);
-
                 }
-            }
-        });
+            });
+        }
 
         holder.profilePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
